Publishing from the home screen breaks when a second publish starts before the first one has answered. The view model keeps only the latest publish. The first request's result is then handled with the second publish's album id, so a print order can end with the plain "发布完成" toast instead of the order-success flow, or the other way round. The loading flag also clears while a request is still running. Even a call with no previews overwrites the in-flight publish. Publishes should go out one at a time, in call order. Each result should be handled for the publish that produced it.

Today publishDynamic and publishPrint both begin with this.publish = publish. They then check the preview list, set loading and fire a request through the model. publishDynamicListener answers every one of these requests. It reads publish.getAlbumId() to decide whether the result was a print order, which posts a type 51 message or shows the order popup, or a plain post, which shows a toast and posts a type 5 message. The field comment says so openly: a publish call must come before its callback. Nothing enforces that. A second call made before the first answer arrives simply replaces the field.

Take two calls. First, publishPrint with an album id of "a1". Then, before it answers, publishDynamic with no album id. Under the present lines both requests are sent at once and publish now holds the second object. When the print request answers, the listener reads an empty album id. It shows "发布完成" and posts a type 5 event for what was really an order, so the OrderUploadActivity screen never gets its type 51 message. The same callback also sets loading to false while the second request is still running. If the two calls come in the opposite order, a plain post gets the order popup.

An empty preview list is worse still. Both methods store the field before they check the list. A call with nothing to send therefore sends nothing, yet it still replaces the in-flight publish. Its album id then decides how the earlier request's result is handled. That case is the plainest sign that the field should change only when a request actually goes out.

I want each result to meet the publish that produced it. There are two ways to get there. One is to pass the publish through the model and back into the callback. That would change the HomeModel.OnListener signature and probably the model's request code, and that belongs to other files. The other is to make sure only one publish is in flight at a time, so the single field is always right when the callback arrives. I take the second way. It keeps the listener interface, the request bodies and the LiveData fields exactly as they are. It also gives the loading flag an honest meaning: one request, one clear.

So publishDynamic and publishPrint become thin entry points. Each wraps the Publish in a small private PublishTask that also records whether it is a print. Both go through one enqueuePublish method. That method drops an empty preview list at once, without touching publish or loading, which matches the old early return apart from the field write. If a request is already in flight, marked by a new publishing flag, the task goes into an ArrayDeque called publishQueue. Otherwise it is sent right away by sendPublish. sendPublish sets the flag, stores this.publish, turns loading on, and calls the matching builder.

The two builders keep their JSON exactly. The body of the old publishDynamic becomes a private sendDynamic, and the body of the old publishPrint becomes a private sendPrint. They lose only the field write, the empty check and the loading call, because enqueuePublish and sendPublish now do all three. The choice between model.publishDynamic and model.modifyDynamic still turns on the dynamicId. The print path still always uses the create request. The resource arrays are split in the same way. Nothing the server sees changes.

At the very end of publishDynamicListener, after both the success branch and the failure branch, a private publishNext method clears the flag and polls the queue. If a task is waiting, it is sent. The listener first sets loading to false and then, if a queued task exists, sendPublish sets it back to true. An observer may see a brief false between two queued publishes. That still marks each finished request honestly.

I send the next task whatever the result code was. A failed upload of one post should not block a different post the user asked for afterwards. The failure is still reported through publishLD set to false, as before, and each queued publish gets its own publishLD result in order.

The next send happens after the success handling has run. The type 5 or type 51 message, or the popup, for the finished publish therefore goes out before the next request starts. The listener reads the field before publishNext can overwrite it.

Replaying the examples under the new lines: publishPrint("a1") is sent and publishDynamic is queued. The print answer reads album id "a1" and takes the order branch. Then the post is sent, and its answer reads an empty album id and shows the toast with a type 5 event. An empty call made while "a1" is in flight returns at once. The print answer still sees "a1".

There is one risk. The queue only moves forward when the model calls publishDynamicListener. If the model ever dropped a request without calling back with some code, every later publish would wait for good. HomeModel probably reports failures through the same listener with a non-1 code, which is what the else branch already assumes, but I still have to check that. A null Publish fails with a NullPointerException on getPreviewBeanList, as it does today. A single publish with nothing in flight goes out at once, exactly as before, so HomeActivity, which drives this view model, sees no difference in the ordinary one-at-a-time case.

The doc comments need to follow the code. The field comment for publish now says it is the in-flight publish, set only when a request is sent. The comments on the two public methods explain that empty lists are dropped and that busy calls wait their turn. The old note that the field is stored even for an empty list is now false, so it goes. The listener's comment gains a sentence saying the next queued publish is sent afterwards, whatever the result.

The one new import is java.util.ArrayDeque. Its add and poll methods give plain first-in, first-out order without nulls. PublishTask is a private static final nested class, so no other file can see it. Every public name and signature stays the same.

A test should cover several cases. First, a second publish before the first callback sends no request. Second, the callback for the first publish uses its own album id. Third, the queued publish is sent after that callback, whether the code was 1 or not. Fourth, an empty preview list neither sends anything nor changes how the in-flight result is handled. Fifth, three queued calls go out in call order. Finally, a single publish with nothing in flight must still send immediately and set loading.

@@ -51,6 +51,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.lxj.xpopup.XPopup;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,10 +63,20 @@
         UserTypeHelper.UserTypeWatcher, UpdateModel.OnListener {
     private RxTimer rxTimer;
     /**
-     * Last Publish passed to publishDynamic or publishPrint; publishDynamicListener reads it, so a
-     * publish call must come before its callback.
+     * The Publish whose request is in flight; publishDynamicListener reads it. It is set only when
+     * a request is actually sent, so a publish waiting in publishQueue never replaces it.
      */
     private Publish publish;
+    /**
+     * Publishes requested while another one is still in flight, sent one by one in call order as
+     * each callback arrives.
+     */
+    private final ArrayDeque<PublishTask> publishQueue = new ArrayDeque<>();
+    /**
+     * True from the moment a publish request is sent until publishDynamicListener handles its
+     * result.
+     */
+    private boolean publishing;
     /**
      * Countdown value posted each second by timerStart; callers read it through getTimeLD.
      */
@@ -162,17 +173,56 @@
     }
 
     /**
-     * The publish field is stored even when the preview list is empty. That case returns before
-     * loading is set or any request is sent. Each preview contributes its whole Resource to the
-     * resources array.
+     * Publishes a post, or edits it when it carries a dynamicId. An empty preview list is dropped
+     * at once and never touches the publish in flight. While another publish is in flight the
+     * call waits its turn instead of sending a second request.
      */
     public void publishDynamic(Publish publish) {
-        this.publish = publish;
+        enqueuePublish(new PublishTask(publish, false));
+    }
+
+    /**
+     * Publishes a print order that splits its previews between the dynamic and the album. It
+     * waits its turn like publishDynamic, and an empty preview list is dropped the same way.
+     */
+    public void publishPrint(Publish publish) {
+        enqueuePublish(new PublishTask(publish, true));
+    }
+
+    /**
+     * Sends the task at once when nothing is in flight, otherwise appends it to publishQueue.
+     */
+    private void enqueuePublish(PublishTask task) {
+        if (ObjectUtils.isEmpty(task.publish.getPreviewBeanList())) {
+            return;
+        }
+        if (publishing) {
+            publishQueue.add(task);
+            return;
+        }
+        sendPublish(task);
+    }
+
+    /**
+     * Marks the task as the one in flight, turns loading on and sends its request. The result
+     * arrives in publishDynamicListener.
+     */
+    private void sendPublish(PublishTask task) {
+        publishing = true;
+        this.publish = task.publish;
+        loading.setValue(true);
+        if (task.print) {
+            sendPrint(task.publish);
+        } else {
+            sendDynamic(task.publish);
+        }
+    }
+
+    /**
+     * Each preview contributes its whole Resource to the resources array.
+     */
+    private void sendDynamic(Publish publish) {
         List<PreviewBean> data = publish.getPreviewBeanList();
-        if (ObjectUtils.isEmpty(data)) {
-            return;
-        }
-        loading.setValue(true);
         JSONArray array = new JSONArray();
         for (int i = 0; i < data.size(); i++) {
             array.add(data.get(i).getResource());
@@ -198,13 +248,8 @@
      * Splits the previews into two arrays: the dynamic gets resources without a size, and the
      * album (keyed by albumId) gets those with one.
      */
-    public void publishPrint(Publish publish) {
-        this.publish = publish;
+    private void sendPrint(Publish publish) {
         List<PreviewBean> data = publish.getPreviewBeanList();
-        if (ObjectUtils.isEmpty(data)) {
-            return;
-        }
-        loading.setValue(true);
         JSONArray photo = new JSONArray();
         JSONArray print = new JSONArray();
         for (int i = 0; i < data.size(); i++) {
@@ -309,7 +354,7 @@
     /**
      * On success, publishLD and publishResponse are set first; the album id of the stored publish
      * then picks either the order branch or the plain-post branch. A failure sets only publishLD
-     * to false.
+     * to false. Whatever the result, the oldest queued publish, if any, is sent afterwards.
      */
     @Override
     public void publishDynamicListener(int code, @Nullable PublishResponse response, @Nullable ApiException e) {
@@ -354,6 +399,18 @@
         } else {
             publishLD.setValue(false);
         }
+        publishNext();
+    }
+
+    /**
+     * Ends the publish in flight and sends the oldest queued one, if any.
+     */
+    private void publishNext() {
+        publishing = false;
+        PublishTask next = publishQueue.poll();
+        if (next != null) {
+            sendPublish(next);
+        }
     }
 
     @Override
@@ -571,4 +628,17 @@
         param.put("roleId", 0);
         model.joinCircle(param);
     }
+
+    /**
+     * One requested publish and whether it goes out as a print order.
+     */
+    private static final class PublishTask {
+        final Publish publish;
+        final boolean print;
+
+        PublishTask(Publish publish, boolean print) {
+            this.publish = publish;
+            this.print = print;
+        }
+    }
 }
